The player test only covers the first half of pause. It clicks the play button once, checks that the status label says paused, and then stops. Nothing checks that the video actually stops advancing while paused, or that a second click resumes playback from the same point. A regression where pausing only changes the label, or where resuming restarts or jumps the clock, would go unnoticed. I'd like coverage that pins down a real pause and resume. The launch steps should also be shared between test cases instead of being copied.

Today the only test method does everything inline. It sets up `HttpManager` against the test API, builds a bare `AppCompatActivity`, and calls `PublicCourseHolder.playPublicOpenCourse` for course 301. It then waits for a queued start, asserts that the intent targets `VideoPlayActivity`, and builds the player from that intent. After the state reaches STATE_STARTED it checks the render and the watermark, and after `play(3)` has run it checks the time label "00:03 / 30:00". Finally it clicks the play button and asserts "状态: STATE_PAUSED". The pause check stops at the label. The clock is never advanced after the click, and the button is never clicked a second time.

The gap is therefore behavioural, not cosmetic. A player that flips its status text but keeps its position ticking would pass. So would one that, on the next click, reloads and starts again from 00:00. Both are exactly the kind of failure a video player suffers from, and the time label is already a cheap, exact probe for the position. The file's own comment says that three seconds of looper time show as 00:03, so `play(n)` is the lever that moves the clock.

I want a second test method that pauses, advances the looper, and expects the time label not to move. It then clicks again, expects the status to read started, advances further, and expects the position to continue from where it stopped. A second method needs the same launch sequence, so I pull the launch into a private helper, `launchPlayer(int courseId)`. The helper returns the `ActivityController<VideoPlayActivity>`. It keeps the intent assertion inside, so every caller still proves that the queued start goes to the player. The existing test then begins with two lines, the helper call and `controller.get()`. Everything after that, including all of its assertions, stays as it is. I could have extended the existing test instead. But that test is about rendering and watermark, and a separate method makes a failure point directly at pause or resume.

The helper has to keep the original details. It still calls `HttpManager.init(api.url())` before launching, still waits with `waitFor(..., 0)` on `peekNextStartedActivity()`, and still builds with `.setup()`. It passes `CourseTypeUtils.COURSE_TYPE_OPEN_VIDEO` as before. The only new parameter is the course id, and both tests pass 301 because that is the course the API server serves here.

Here is the flow with concrete values for the new test. After the start wait and `play(3)`, the label reads "00:03 / 30:00", the same as the first test asserts. Clicking pause gives "状态: STATE_PAUSED" straight away. `play(2)` then advances two seconds of looper time, and the label must still read "00:03 / 30:00". With the current suite this situation is never exercised. A second click must give "状态: STATE_STARTED" immediately. That relies on resume updating the label synchronously, in the same way pause does, and it still has to be checked against the player's listener. Another `play(2)` must give "00:05 / 30:00": three seconds before the pause plus two after, with nothing counted for the paused stretch.

I assert the resumed status exactly, not with the `contains` used for the initial start. The initial start depends on a network load and is polled. A resume is a direct response to the click, just as the pause is. Using `waitFor` there might also advance the looper, which would make the final time value unreliable.

Each test ends with `controller.pause().stop().destroy()`, so the player is released between methods. The class header comment currently describes a single flow. I update it so that it describes both tests and no longer claims that the whole class is that one scenario. No imports change, because the helper and the new test use only types the file already imports.

What the new test pins down is this: the position is frozen while paused, resume continues from the frozen position rather than from zero, and the status label reflects both transitions immediately. No check in the existing test is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * End-to-end test that starts from a plain activity, opens course 301 as an open video course, and
- * follows the intent it queues into VideoPlayActivity. It then waits for the status text to reach
+ * End-to-end tests that start from a plain activity, open course 301 as an open video course, and
+ * follow the intent it queues into VideoPlayActivity. The first waits for the status text to reach
  * STATE_STARTED, checks that the render and watermark views are shown, checks the render's aspect
- * ratio and the time label after 3 s, and checks that the play button pauses playback.
+ * ratio and the time label after 3 s, and checks that the play button pauses playback. The second
+ * checks that the time label stands still while paused and that a second click resumes from there.
  */
 package com.baijiayun.videoplayer;
 
@@ -35,20 +36,7 @@
 
     @Test
     public void openVideoCoursePlaysItsVideoWithRenderAndWatermark() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The course request goes through HttpManager, so it is pointed at this test's API server.
-        HttpManager.init(api.url());
-        // A bare activity only serves as the context that launches the player.
-        AppCompatActivity courseList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PublicCourseHolder.playPublicOpenCourse(courseList, 301, CourseTypeUtils.COURSE_TYPE_OPEN_VIDEO);
-        // Waits until an activity start has been queued. Nothing launches it by itself under
-        // Robolectric.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Builds the player activity from the captured intent, so it gets the course extras.
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> controller = launchPlayer(301);
         VideoPlayActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.videoplayer_status_tv);
         waitFor(() -> status.getText().toString().contains("STATE_STARTED"), 0);
@@ -70,4 +58,47 @@
         // Runs the rest of the lifecycle so the player activity shuts down.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pausedVideoKeepsItsTimeAndResumesFromThere() {
+        ActivityController<VideoPlayActivity> controller = launchPlayer(301);
+        VideoPlayActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.videoplayer_status_tv);
+        TextView time = activity.findViewById(R.id.videoplayer_time_tv);
+        View playButton = activity.findViewById(R.id.videoplayer_play_btn);
+        waitFor(() -> status.getText().toString().contains("STATE_STARTED"), 0);
+
+        play(3);
+        assertEquals("00:03 / 30:00", time.getText().toString());
+        playButton.performClick();
+        assertEquals("状态: STATE_PAUSED", status.getText().toString());
+        // Looper time that passes while paused does not move the position.
+        play(2);
+        assertEquals("00:03 / 30:00", time.getText().toString());
+        // A second click resumes, and the label shows it straight away as it does for pausing.
+        playButton.performClick();
+        assertEquals("状态: STATE_STARTED", status.getText().toString());
+        // Playback goes on from 00:03 rather than starting over.
+        play(2);
+        assertEquals("00:05 / 30:00", time.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    // Opens the course as an open video course from a bare activity and builds the player
+    // activity from the intent that gets queued.
+    private ActivityController<VideoPlayActivity> launchPlayer(int courseId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The course request goes through HttpManager, so it is pointed at this test's API server.
+        HttpManager.init(api.url());
+        // A bare activity only serves as the context that launches the player.
+        AppCompatActivity courseList = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PublicCourseHolder.playPublicOpenCourse(courseList, courseId, CourseTypeUtils.COURSE_TYPE_OPEN_VIDEO);
+        // Waits until an activity start has been queued. Nothing launches it by itself under
+        // Robolectric.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // Builds the player activity from the captured intent, so it gets the course extras.
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
 }
